In the vote details list, a row's checkbox does not always reflect the option it shows. When an option's select value is neither "0" nor "1", a reused row keeps the tick of whichever option it displayed before, so an option nobody marked can look chosen. Rework the row handling so that a row always follows the option it currently holds: ticked for "1", unticked for anything else. Tapping the image should still open the large image with the same position, image and request code, without setting up new tap handling each time a row is filled.

The fault sits in how the checkbox is bound. The present code compares bean.select with "0" and unticks on a match, then with "1" and ticks on a match, and there is no final branch. For any other value, null included, setChecked is never called, so the CheckBox keeps the state it already had. The comment above those lines admits as much: the recycled row keeps what it last had.

That matters because rows are reused. Suppose a row is first bound to an option whose select is "1": the box is ticked. The list then hands the same view back for an option whose select is null. "0".equals(null) is false, "1".equals(null) is false, and the tick from the first option stays beside the text of the second. In a vote that is a misleading thing to show, and whether it happens depends on which view was recycled, so the same option can appear ticked at one moment and unticked at another.

The value has to decide the state every time, so I replace the two branches with a single setChecked("1".equals(bean.select)). For "1" the result is true and for "0" it is false, exactly as before. For null, an empty string or something like "2" it is now false, whatever the view showed earlier. I choose unticked as the fallback because only "1" positively says that an option is selected, and a tick is a claim the data should have to make. Adding a bare else would give the same outcome, but it would leave two branches doing the same thing.

The tap handling has a related awkwardness. It is correct today, but only because every bind creates a fresh anonymous listener that captures position and bean, and installs it over the previous one. Correctness rests on that call being repeated on every pass, and each bind allocates an object just to remember two values. The row already has a natural place for such state: the ViewHolder that travels with it in the tag.

So I let the holder record the position and the bean the row is bound to, and make the holder itself the image's click listener. It is attached once, at the point where the child views are looked up and the holder is created. Each bind then writes the two fields before it touches the checkbox, and onClick reads them when the tap arrives. A reused row needs no new listener, only new values in its holder.

Take a row bound at position 3 to an option whose image is "a.png". A tap today puts 3 under "extra:position" and "a.png" under "extra:image". If the view is then reused for position 7 with "b.png", today's code installs a second listener carrying 7 and "b.png". Under the new arrangement the first bind stores 3 and the first bean, the second overwrites them with 7 and the second bean, and the one listener sends 7 and "b.png". The screen that opens receives the same extras in both designs.

One alternative is to keep a single listener on the adapter and put the position into a tag on the image view. I prefer the holder for two reasons. The image view is also handed to the image loading code, which may well use the view's tag for its own bookkeeping, and I do not want to compete with it for that slot. The holder is also typed, so neither the bean nor the position has to be cast or unboxed on the way out.

The body of the tap action moves without changing its meaning. It still builds an Intent for OALargeImageActivity, still passes the position and bean.image, and still calls startActivityForResult with 257 on an OAVoteManageDetailsActivity. That cast is safe for the known use, since the details activity constructs the adapter with itself as the context. I keep the cast and its explanation together, because loosening the host requirement is a separate question. The holder has to remain a non-static inner class, as its onClick reads mContext from the adapter.

A few details need care. The fields must be written on every bind, for new and reused views alike, so the assignments belong after the branch that creates or fetches the holder. The holder keeps the bean and not a copy of the image string, so a bean whose image is changed later is read at tap time, just as the captured bean is today. The comments that describe the old checkbox rule and the captured variables would become false, so the first is rewritten and the second goes away with the listener it explains.

A test should bind one view to an option with select "1", pass it back as convertView for options with null, an empty string and "2", and expect an unticked box each time; "0" and "1" should keep their present results in either order. A second test should bind a view at one position, rebind it at another, perform a click on the image, and check that the started intent carries the second position and the second image under request code 257.

@@ -2,7 +2,9 @@
  * Binds vote options to read-only check rows, each with a checkbox, the option text and an
  * optional image. The checkbox state comes from the bean's select flag. Tapping a row's image
  * opens a large-image screen for a result, started from the hosting details activity, with the row
- * position and image URL as extras. Rows are reused through a holder kept in each view's tag.
+ * position and image URL as extras. Rows are reused through a holder kept in each view's tag. The
+ * holder also records the option its row shows and that option's position, so that a reused row
+ * carries nothing over from the option it showed before.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -30,12 +32,29 @@
 
     /**
      * Caches the three child views of one inflated row so that recycled rows skip the findViewById
-     * lookups.
+     * lookups. It also records the option the row is bound to, and is itself the click listener of
+     * the row's image, so one listener serves the row however often it is reused.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private CheckBox select;
         private TextView text;
         private ImageView imageView;
+        private int position;
+        private OAVoteOptionsBean bean;
+
+        /**
+         * Opens the large image of the option this row was last bound to.
+         */
+        @Override
+        public void onClick(View v) {
+            // The cast below requires this adapter's context to be an
+            // OAVoteManageDetailsActivity. The result comes back to that activity under
+            // request code 257.
+            Intent intent = new Intent(mContext, OALargeImageActivity.class);
+            intent.putExtra("extra:position", position);
+            intent.putExtra("extra:image", bean.image);
+            ((OAVoteManageDetailsActivity)mContext).startActivityForResult(intent,257);
+        }
     }
 
     @Override
@@ -48,19 +67,19 @@
             holder.select = (CheckBox) view.findViewById(R.id.item_child_cb);
             holder.text = (TextView) view.findViewById(R.id.item_child_name);
             holder.imageView = (ImageView) view.findViewById(R.id.item_child_image);
+            // Attached once per row. The holder's fields, set on every bind, tell it what to open.
+            holder.imageView.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         final OAVoteOptionsBean bean = getItem(position);
-        // Only "0" and "1" change the checkbox. Any other value, null included, leaves the state
-        // the recycled row last had.
-        if("0".equals(bean.select)){
-            holder.select.setChecked(false);
-        }else if("1".equals(bean.select)){
-            holder.select.setChecked(true);
-        }
+        holder.position = position;
+        holder.bean = bean;
+        // Only "1" ticks the checkbox. Any other value, null included, unticks it, so a recycled
+        // row never keeps the state of the option it showed before.
+        holder.select.setChecked("1".equals(bean.select));
         holder.text.setText(TextUtils.isEmpty(bean.option) ? "" : bean.option);
 
         holder.imageView.setVisibility(TextUtils.isEmpty(bean.image) ? View.GONE : View.VISIBLE);
@@ -72,22 +91,6 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        // The listener reads position and bean, which are final captures, so a tap always refers
-        // to the row as it was last bound.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The cast below requires this adapter's context to be an
-                // OAVoteManageDetailsActivity. The result comes back to that activity under
-                // request code 257.
-                Intent intent = new Intent(mContext, OALargeImageActivity.class);
-                intent.putExtra("extra:position", position);
-                intent.putExtra("extra:image", bean.image);
-                ((OAVoteManageDetailsActivity)mContext).startActivityForResult(intent,257);
-
-            }
-        });
 
         view.getMeasuredHeight();
 
